When scheduler jobs are migrated, a job whose old ID has no usable equivalent in the importer silently gets an ID from the default implementation instead. The job ID mapping records both kinds alike, so calling code cannot tell which jobs lost their link to the imported data and may need checking.

After a migration, callers should be able to ask the migrator which old job IDs were handled this way and which new ID each received. The answer should concern only the importer currently set. The IDs handed out and the existing mapping must stay as they are.

getNewJobID has two sources for a new ID. Its Javadoc says that it tries the importer first and falls back to the default implementation when nothing is found, and the check `newJobID < 1` is where that decision falls. Once past it, both paths meet at the same `getJobIDMapping().put(oldJobID, newJobID)`, and the method returns a bare long. The knowledge of which source won exists for one branch and is then dropped.

That matters because the two results do not mean the same thing. An ID from the importer ties the job to an equivalent that the import already knows. An ID from the superclass is merely a usable number, probably a freshly allocated one, so anything in the imported data that refers to the job by its importer-side ID may not line up. Somebody finishing a migration would want to go through exactly those jobs, and today the mapping gives no way to pick them out.

Take old job ID 501. If newJobID is 9001 when it reaches the check, the branch is skipped, 501 is mapped to 9001 and 9001 is returned. If newJobID is 0 there and the superclass answers 7, then 501 is mapped to 7 and 7 is returned. Under the present lines a caller sees 501 to 9001 or 501 to 7 and cannot say which is the substitute. With the new lines the returned values and the mapping are identical, but in the second case getFallbackJobIDs also holds 501 to 7, while in the first it holds nothing for 501.

I keep old ID and new ID together rather than a bare set of old IDs. The pair is what a report or a follow-up step needs, and it saves a second lookup in the general mapping. A LinkedHashMap keeps the jobs in the order in which they first fell back, which makes the result predictable to read. The other route would be to refuse a job without an importer ID by throwing, but the documented behaviour is to fall back, and turning that into a failure would change migrations that go through today. Marking the entries inside getJobIDMapping is no better, since other code probably reads it as a plain old-to-new mapping.

The record has to follow the latest lookup for an ID. getNewJobID is public and may be asked about the same old ID twice, for instance once before the importer knows the equivalent and once after. The second call overwrites the mapping with the importer's ID, so a leftover fallback entry would contradict it. Hence the else branch removes the old ID. When the superclass call throws, nothing is recorded, which is right because no new ID was handed out, and the exception goes on to the caller as it does now.

The record also has to belong to one importer. setDefaultImporter is where an importer is put in place, so I clear it there, right after the assignment. I do not clear at the start of each importJobs call: a caller may well feed several pieces of job data through one migrator, and wiping the record between them would lose the earlier ones. I leave the general mapping alone in the setter, because whether it should survive a change of importer is a separate question.

The getter returns an unmodifiable view, so callers cannot disturb the migrator's own bookkeeping. Being a view, it empties when another importer is set, and the Javadoc says so, so that anyone who needs the entries longer copies them first. Nothing existing changes its signature, so SchedulerMigrator, which uses this class as its default implementation and obtains it through `getInstance(importer)`, keeps compiling and gets the same migrator.

A test should pin down four things: an importer ID of 9001 leaves the record empty, an ID of 0 puts the superclass result in both the mapping and the record, a later successful lookup for the same old ID removes the entry, and setting an importer again empties the record. It should also check that writing to the returned map is rejected.

@@ -2,6 +2,9 @@
 
 import com.zoho.accounts.ediscovery.common.EDiscoveryException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,13 +18,20 @@
 public class DefaultSchedulerMigrator extends SchedulerMigrator {
 	private static final Logger LOGGER = Logger.getLogger(DefaultSchedulerMigrator.class.getName());
 	private DefaultDCImporter importer;
+	/**
+	 * Old job-id to new job-id, only for the jobs whose new ID came from the superclass because
+	 * the current importer had no usable equivalent. Kept in the order of the first fallback.
+	 */
+	private final Map<Long, Long> fallbackJobIDs = new LinkedHashMap<Long, Long>();
 	
 	/**
-	 * Also sets the exported time zone from the importer's meta. Call this before importJobs,
-	 * which rejects a migrator without an importer.
+	 * Also sets the exported time zone from the importer's meta and forgets the fallback job IDs
+	 * recorded for a previous importer. Call this before importJobs, which rejects a migrator
+	 * without an importer.
 	 */
 	public void setDefaultImporter(DefaultDCImporter importer) {
 		this.importer = importer;
+		fallbackJobIDs.clear();
 		
 		TimeZone srcTimeZone = importer.getExportedTimeZoneFromMeta();
 		setExportedTimeZone(srcTimeZone);
@@ -38,7 +48,8 @@
 	/**
 	 * Returns NEW Scheduler JOB ID for the OLD Job ID<br><br>
 	 * This implementation tries to fetch the new job-id mapped to the old job-id from the importer and falls back to the default implementation when none is found. <br>
-	 * Also it updates the {@link #getJobIDMapping()} with the fetched ID
+	 * Also it updates the {@link #getJobIDMapping()} with the fetched ID. <br>
+	 * An ID taken from the default implementation is listed in {@link #getFallbackJobIDs()} as well
 	 *
 	 * @param oldJobID
 	 * @param jobData
@@ -60,6 +71,10 @@
 
 		if (newJobID < 1) {
 			newJobID = super.getNewJobID(oldJobID, jobData);
+			fallbackJobIDs.put(oldJobID, newJobID);
+		} else {
+			// An earlier call for the same job may have fallen back; the importer's ID replaces it.
+			fallbackJobIDs.remove(oldJobID);
 		}
 		// The mapping is recorded whether the ID came from the importer or from the fallback.
 		getJobIDMapping().put(oldJobID, newJobID);
@@ -86,4 +101,17 @@
     public DefaultDCImporter getImporter() {
 		return importer;
 	}
+
+    /**
+     * Returns the jobs for which the current importer had no usable equivalent ID, so that the new
+     * ID was taken from the default implementation. These jobs are in {@link #getJobIDMapping()}
+     * too, where they cannot be told apart from the ones mapped by the importer.<br><br>
+     * The entries add up over all calls until another importer is set. The result is a read-only
+     * view that follows later changes; copy it to keep the entries beyond that.
+     *
+     * @return old job-id mapped to the new job-id, empty if the importer knew every job
+     */
+    public Map<Long, Long> getFallbackJobIDs() {
+		return Collections.unmodifiableMap(fallbackJobIDs);
+	}
 }
